Clean up the read-only function details view. The rule for when a function may be changed is spelled out separately for the toolbar and for the extra-actions popup. The removal dialog is buried inside the button that opens it, and every click handler carries the same noisy cast. A future change to the edit rule could easily miss one of those places. Express the rule once, make the button code short and uniform, and keep behaviour identical: same enabled states, same confirmation before removal, same order of actions when editing.

The view decides in several places whether its buttons are usable, and it does not always decide in the same form. In setMode there is a branch on presenter.isArchive(), with fixed values on one side and hasRightsToEdit() on the other. In the popup, changeCodeButton and removeButton each call setEnabled with isNotArchiveAndHasRightsToEdit(). These are the same rule in two spellings, so anyone who alters it has to notice that they belong together.

The branch in setMode is wider than its content justifies. Both sides call getHistoryButton().setEnabled(true), so history does not depend on the mode at all. The dashboard button simply follows the negated archive flag. The edit and clone buttons are false in archive mode and hasRightsToEdit() otherwise, which is precisely what isNotArchiveAndHasRightsToEdit() returns, since it is !presenter.isArchive() && hasRightsToEdit(). Only the additional-actions button genuinely needs a condition.

So I read the archive flag into a local, take the combined rule into a second local called editable, and set each button once. A reader then sees one line per button instead of comparing two lists by eye. The flag is read directly and again inside the combined method; that is a cheap price for not writing the rule out a third time, and I assume isArchive() is a plain accessor, which is probably so.

The additional-actions button is where a careless simplification would go wrong. Today it is set to true outside archive mode and is not touched at all in archive mode. Writing setEnabled(!archive) would look tidy, but it would disable the popup for archived functions, and the publish action lives in that popup. I therefore keep an if around that single call and make the comment say that archive mode leaves the button as it is.

Take an archived function first. The present lines give dashboard false, history true, edit false and clone false, and skip the additional-actions button. Under the new lines archive is true and editable is false, because the && stops at its first operand. The four calls receive false, true, false, false, and the if is skipped. As today, the rights are not consulted at all in this mode.

Now take a function that is not archived, seen by a user without edit rights. At present dashboard and history become true, edit and clone each receive false from their own hasRightsToEdit() call, and additional actions becomes true. With the new lines archive is false and editable is false, so the buttons receive true, true, false, false, and the last one is enabled inside the if. With rights, edit and clone become true in both forms.

One small difference is that the rights are evaluated once per setMode call instead of twice. Both answers are asked for within the same method, about the same function, so edit and clone are meant to agree anyway. Using one value makes that agreement explicit. The requirement that editBtn exists before setMode runs does not change, and the comment stating it stays accurate.

In the popup, changeCodeButton and removeButton share the same tail: build a button, apply the rule, return it. I give that tail to a small private method, enabledWhenEditable, which takes the button and hands it back. Each of the two creators then becomes a single return statement. The other popup entries, publish, find usages and export, do not set an enabled state today, so they must not go through it.

removeButton is the hardest method to read, because the result callback sits inside the dialog call, which sits inside the click listener, which sits inside the factory call. The export entry already shows a better shape: its listener only calls exportClicked(). I follow that with removeClicked(), which opens the dialog with the same title and the same question, and still calls presenter.remove(getBoundedFunction()) only when result is true. The comment about confirmation moves to that method, where it describes the code directly beneath it.

The edit button gets the same treatment through editClicked(). The order matters there: the tester value goes to the presenter before editFunction is called, so that the edit view can pick up what was typed. I keep the two calls in that order and move the explanatory comment along with them. Both still run at click time, so the values read from the tester component and the binder are the current ones.

The casts to Button.ClickListener & Serializable are the remaining repetition. In Vaadin, Button.ClickListener already extends Serializable, directly or through a parent interface, so a lambda targeting it is serializable without any help. The second half of the cast adds nothing, and the first half only repeats the target type. Once every listener is a plain lambda, the java.io.Serializable import has no use left and goes too.

I did think about hiding the cast in a helper that accepts a Runnable. That would be worse, because a Runnable lambda is not serializable, and the listener would capture it and might fail when a session is stored. Plain lambdas avoid the issue. The PanelButtons factory methods probably declare a Button.ClickListener parameter; if one of them had an ambiguous overload, the compiler would say so at once, so this has to be confirmed by a build.

I also leave the publish and export buttons as separate constructions. They look alike, but one comes from RedesignedComponentsFactory and gets its icon through setIcon, while the other comes from Buttons, takes an Icon argument and turns on HTML captions. Merging them would mean either changing how one of them renders or adding parameters that cost more than they save. For these two only the listener expression becomes shorter.

Nothing outside the class should notice. FunctionDetailsPresenter creates the view with new FunctionDetails(this, function), and that constructor keeps its signature; the new methods are all private. A test should pin the enabled states for three cases: archived, not archived without rights, and not archived with rights. It should also check that archive mode leaves the additional-actions button in whatever state it had, that declining the dialog removes nothing, and that the tester value is set before editing starts.

@@ -12,7 +12,6 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,20 +42,18 @@
     /**
      * editBtn is created in addSpecificButtons, which must run before this method or the call
      * throws NullPointerException. In archive mode only history stays usable. The
-     * additional-actions button is enabled only in the non-archive branch.
+     * additional-actions button is enabled outside archive mode; archive mode leaves it as it is.
      */
     @Override
     void setMode() {
-        if (presenter.isArchive()) {
-            getDashboardButton().setEnabled(false);
-            getHistoryButton().setEnabled(true);
-            editBtn.setEnabled(false);
-            getCloneBtn().setEnabled(false);
-        } else {
-            getDashboardButton().setEnabled(true);
-            getHistoryButton().setEnabled(true);
-            editBtn.setEnabled(hasRightsToEdit());
-            getCloneBtn().setEnabled(hasRightsToEdit());
+        boolean archive = presenter.isArchive();
+        boolean editable = isNotArchiveAndHasRightsToEdit();
+
+        getDashboardButton().setEnabled(!archive);
+        getHistoryButton().setEnabled(true);
+        editBtn.setEnabled(editable);
+        getCloneBtn().setEnabled(editable);
+        if (!archive) {
             getAdditionalActionBtn().setEnabled(true);
         }
     }
@@ -83,9 +80,7 @@
     }
 
     private Button changeCodeButton() {
-        Button button = PanelButtons.createEditCodeButton((Button.ClickListener & Serializable) event -> newFunctionCodeEditorDialogBox().open());
-        button.setEnabled(isNotArchiveAndHasRightsToEdit());
-        return button;
+        return enabledWhenEditable(PanelButtons.createEditCodeButton(event -> newFunctionCodeEditorDialogBox().open()));
     }
 
     /**
@@ -94,26 +89,35 @@
     private Button archivePublishButton() {
         Button button = RedesignedComponentsFactory.linkButton(Messages.message("parametrization.functions.archive.publish"));
         button.setIcon(VaadinIcons.COG);
-        button.addClickListener((Button.ClickListener & Serializable) event -> presenter.fetchFromHistory(binder.getBean()));
+        button.addClickListener(event -> presenter.fetchFromHistory(binder.getBean()));
         return button;
+    }
+
+    private Button removeButton() {
+        return enabledWhenEditable(PanelButtons.createRemoveButton(event -> removeClicked()));
     }
 
     /**
      * Removal runs only when the user confirms the dialog.
      */
-    private Button removeButton() {
-        Button removeBtn = PanelButtons.createRemoveButton((Button.ClickListener & Serializable) event ->
-                ConfirmDialogBox.openConfirmSmallDialog(
-                        Messages.message("common.deletePopup.title"),
-                        Messages.message("parametrization.functions.deletePopup.confirmationSingle"),
-                        result -> {
-                            if (result) {
-                                presenter.remove(getBoundedFunction());
-                            }
-                        })
-        );
-        removeBtn.setEnabled(isNotArchiveAndHasRightsToEdit());
-        return removeBtn;
+    private void removeClicked() {
+        ConfirmDialogBox.openConfirmSmallDialog(
+                Messages.message("common.deletePopup.title"),
+                Messages.message("parametrization.functions.deletePopup.confirmationSingle"),
+                result -> {
+                    if (result) {
+                        presenter.remove(getBoundedFunction());
+                    }
+                });
+    }
+
+    /**
+     * Applies the common rule for popup entries that change the function and returns the same
+     * button.
+     */
+    private Button enabledWhenEditable(Button button) {
+        button.setEnabled(isNotArchiveAndHasRightsToEdit());
+        return button;
     }
 
     private boolean isNotArchiveAndHasRightsToEdit() {
@@ -125,13 +129,13 @@
     }
 
     private Button findUsagesButton() {
-        return PanelButtons.createFindUsagesButton((Button.ClickListener & Serializable) event -> presenter.findUsages());
+        return PanelButtons.createFindUsagesButton(event -> presenter.findUsages());
     }
 
     private Button exportButton() {
         Button button = Buttons.linkButton(Icon.EXPORT, Messages.message("common.export.toXls"));
         button.setCaptionAsHtml(true);
-        button.addClickListener((Button.ClickListener & Serializable) event -> exportClicked());
+        button.addClickListener(event -> exportClicked());
         return button;
     }
 
@@ -157,15 +161,17 @@
         addButton(editBtn);
     }
 
+    private Button editButton() {
+        return PanelButtons.createDefaultEditButton(event -> editClicked());
+    }
+
     /**
      * The tester value is pushed to the presenter before navigating, so the edit view can pick up
      * what was typed here.
      */
-    private Button editButton() {
-        return PanelButtons.createDefaultEditButton((Button.ClickListener & Serializable) event -> {
-            presenter.setTesterValue(testerComponent.getTesterValue());
-            presenter.editFunction(binder.getBean());
-        });
+    private void editClicked() {
+        presenter.setTesterValue(testerComponent.getTesterValue());
+        presenter.editFunction(binder.getBean());
     }
 
     /**
